Whoever creates the account application navigator has no say over which steps a customer sees. An entry point that has already presented the product offer, or that shows its own success or PIN screen, still gets those steps from the wizard.

Let the creator choose to leave out the product offer, the success step and the PIN step. Moving forward, going back, resuming and jumping to a step should all honour the choice, and asking for a left-out step should lead to the one after it. Any other step must be refused at creation. Without a choice, nothing changes.

The navigator's constructor takes its scheduler, the application id subject, the resumed application, the repository, the session manager and the analytics tracker. None of these lets the creator choose which steps to leave out. Whatever `rootFlow` yields for the current data is what the customer walks through, so a host that has already shown the offer gets `PRODUCT_OFFER` again.

Apart from the resume lookup in `secondApplicantNextStep`, two places walk the flow forward by calling `rootFlow.nextStep` directly. `fetchStepsFromNtbData` asks for the step after `currentStep`, and `computeStepsTo` asks repeatedly until its list contains the requested step. Both take the first answer as final. An option to omit steps therefore has to act on both, otherwise a step hidden in one kind of navigation would return in the other.

I want the option to be a constructor parameter holding a set of steps, placed last with an empty default. `NtbApplicationModule.kt` constructs this class and returns it, and that call has to compile and behave as it does today. A trailing parameter with a default achieves this whether the arguments there are positional or named.

One alternative is to add a condition to the step tree around each optional step, since the file already expresses branches with `conditionalFlow`. That would need one more condition for every optional step at every point where it occurs. It would also do nothing for a caller that asks for an omitted step by name, because the walk would simply never meet that step. Passing over steps on top of `rootFlow` leaves the tree as the description of the full flow and keeps the option in one small function.

That function is `nextIncludedStep`. It asks `rootFlow` for the successor and keeps asking while the answer is in `omittedSteps`. With the empty default the loop body never runs, so exactly one `rootFlow.nextStep` call is made, as at present. This matters because a walk evaluates flow conditions, and I do not want extra evaluations when nobody uses the option. A null from `rootFlow` is returned as null, so the existing handling of a missing successor still applies.

As an example, take a new primary applicant whose stack is [APPLICATION_START] and a request for `CREATE_LOGIN`. At present `computeStepsTo` collects [PRODUCT_OFFER, CREATE_LOGIN] and pushes both. With `PRODUCT_OFFER` omitted, the first call to `nextIncludedStep` already gives `CREATE_LOGIN`, so the list is [CREATE_LOGIN] and the stack becomes [APPLICATION_START, CREATE_LOGIN]. With the default set, the result is still [PRODUCT_OFFER, CREATE_LOGIN].

A caller can also request an omitted step itself. If only the walk changed, `stepList` would never contain that step, the walk would run off the end and the result would be [NOT_FOUND]. That would be a poor answer for a step the creator deliberately left out. `computeStepsTo` therefore first replaces an omitted step with its next included successor and uses that as its target, both for the stack check and for the loop. If there is no successor, the target stays the requested step and the current dead-end handling reports it, unless that step is already on the stack.

The position of this replacement is important. `getStepsAfter` calls `updateLocalStateFor(step)` before it reloads the data and computes the steps. For a second applicant, the step after `PRODUCT_OFFER` is `SECOND_APPLICANT_CREATE_LOGIN`, and entering that step by request switches the joint type to completing together. If I replaced the step at the top of `getStepsAfter`, omitting an offer would silently rewrite that choice. Replacing it inside `computeStepsTo` means that the local state is updated for the step that was actually requested. It also means that the conditions read freshly loaded data when the successor is chosen.

Resuming should not need separate treatment. The resume path hands its resolved step to `getStepsAfter`, so an omitted step resolved there is replaced in the same way. The steps filled in on the way to the resume point also come from the `computeStepsTo` loop, so they leave out the omitted ones as well.

Going back needs a little more thought. `computePreviousStep` pops the top and returns whatever is below it. A stack built with the option in force does not normally contain omitted steps, but a stack restored from a `Bundle` may have been saved by an instance with a different choice. For [APPLICATION_START, PRODUCT_OFFER, CREATE_LOGIN], the present code returns `PRODUCT_OFFER`. With that step omitted, the new loop pops it too and returns `APPLICATION_START`. With the default set, the loop pops once and gives the same result as now.

I prefer this to filtering the stack during restoration. If the omitted step were the one on top, filtering would move the current position back without any user action. For `CREATE_PIN`, that could make `SUBMIT_APPLICATION` current again after the application has already been submitted. Leaving the restored top alone and passing over omitted steps only when the user moves avoids that.

Not every step can be omitted safely. Steps between the login and the submission collect what the application needs, and the resume checks send the customer back to them until they are answered. `APPLICATION_START` and `APPLICATION_FINISHED` mark the ends of each walk. I therefore allow only `PRODUCT_OFFER`, `APPLICATION_SUCCESS` and `CREATE_PIN`, which lie before any data entry or after the submission. A list of permitted steps is safer than a list of forbidden ones, because a step added later stays mandatory until someone decides otherwise.

An unsupported step is a programming mistake by the creator, so an `init` block rejects it with `require`, and the message names the offending steps. Ignoring it silently would leave the creator wondering why the step still appears. Turning it into `NOT_FOUND` later, as navigation failures are, would hide the cause. Because `APPLICATION_START` is never permitted in the set, the loop that goes back also stops at the bottom of an ordinary stack.

Tests should first pin down that the default set gives the same lists, the same stack and the same back steps as today. With `PRODUCT_OFFER` omitted, they should cover the forward step from `APPLICATION_START`, a jump to `CREATE_LOGIN`, a request for `PRODUCT_OFFER` itself and a step back over a restored `PRODUCT_OFFER`. One case should check that the second applicant's joint type is unchanged after such a request. Another should omit `CREATE_PIN` and expect `APPLICATION_FINISHED` after `SUBMIT_APPLICATION` on the primary path, and a last one should expect an `IllegalArgumentException` for `ENTER_TFN`.

@@ -34,6 +34,12 @@
  * The current value of applicationIdSubject picks which application is fetched. A non-null
  * resumedApplication makes the first history request resolve a resume point instead of starting
  * from the beginning.
+ *
+ * Steps in omittedSteps are left out of the flow, for an entry point that has already shown the
+ * product offer or that shows its own success or PIN screen. They are passed over when moving
+ * forwards, backwards or resuming, and a request for an omitted step leads to the step after it.
+ * Only the steps in OMITTABLE_STEPS are accepted; any other step makes the constructor throw an
+ * IllegalArgumentException.
  */
 class NtbApplicationFlowNavigatorImpl(
     private val ioScheduler: io.reactivex.Scheduler,
@@ -41,8 +47,18 @@
     private val resumedApplication: NtbApplication?,
     private val newToBankRepository: NtbRepository,
     private val ntbSessionManager: NtbTokenManager,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val omittedSteps: Set<ApplicationStep> = emptySet()
 ) : StepNavigator {
+
+    init {
+        // Omitting a step that the application depends on is a mistake of the creator, so it fails
+        // here instead of surfacing later as NOT_FOUND.
+        val mandatorySteps = omittedSteps - OMITTABLE_STEPS
+        require(mandatorySteps.isEmpty()) {
+            "Steps cannot be omitted from the application flow: $mandatorySteps"
+        }
+    }
 
     /**
      * Every step list computed by getStepHistory, getNextStep and getStepsAfter is pushed here,
@@ -91,8 +107,9 @@
                     .andThen(resolveNextStep(requireResumedApplication()).flatMap(::getStepsAfter))
             }
             else -> {
-                // Normal path: the single step after currentStep is pushed, recorded in local
-                // state and published, and any failure becomes [NOT_FOUND].
+                // Normal path: the single step after currentStep, passing over omittedSteps, is
+                // pushed, recorded in local state and published, and any failure becomes
+                // [NOT_FOUND].
                 fetchStepsFromNtbData()
                     .map(::updateFlowStack)
                     .updateLocalState()
@@ -137,6 +154,9 @@
                 .toSingle {
                     // This runs only after the reload, so the walk uses the freshly loaded
                     // application, local state and occupation list.
+                    // An omitted step is replaced in here and not before updateLocalStateFor,
+                    // because its replacement can be SECOND_APPLICANT_CREATE_LOGIN, which would
+                    // switch the joint type without the user having chosen that.
                     computeStepsTo(step)
                 }
                 .updateLocalState()
@@ -434,6 +454,20 @@
             SingleStep(ApplicationStep.APPLICATION_FINISHED)
         )
 
+    /**
+     * The step that follows [step] in rootFlow, passing over every step in omittedSteps. For
+     * example, with CREATE_PIN omitted, SUBMIT_APPLICATION is followed by APPLICATION_FINISHED on
+     * the primary applicant's path. The result is null when rootFlow has no further step.
+     */
+    private fun nextIncludedStep(step: ApplicationStep): ApplicationStep? {
+        var nextFlowStep = rootFlow.nextStep(step)
+        // With nothing omitted the loop is never entered, so no further conditions are evaluated.
+        while (nextFlowStep != null && nextFlowStep in omittedSteps) {
+            nextFlowStep = rootFlow.nextStep(nextFlowStep)
+        }
+        return nextFlowStep
+    }
+
     private fun fetchApplication(): io.reactivex.Completable {
         // With no id yet, the method completes without fetching, and currentApplication keeps its
         // previous value, possibly null.
@@ -577,7 +611,7 @@
                 // NOT_FOUND has no place in rootFlow, so it maps to the end of the flow.
                 val nextFlowStep =
                     if (step == ApplicationStep.NOT_FOUND) ApplicationStep.APPLICATION_FINISHED
-                    else rootFlow.nextStep(step)
+                    else nextIncludedStep(step)
                 nextFlowStep?.let { listOf(it) }
                     ?: run {
                     // A current step with no successor in rootFlow is logged and reported as
@@ -681,6 +715,10 @@
      * At the listed steps it pushes APPLICATION_FINISHED and returns it. Otherwise it pops the top
      * and returns the new top: for example, [START, PRODUCT_OFFER, CREATE_LOGIN] becomes [START,
      * PRODUCT_OFFER] and the result is PRODUCT_OFFER.
+     *
+     * Steps in omittedSteps are popped as well. They are on the stack only when it was restored
+     * from an instance that did not omit them: with PRODUCT_OFFER omitted, the example above
+     * becomes [START] and the result is APPLICATION_START.
      */
     private fun computePreviousStep(): ApplicationStep {
         return when (currentStep) {
@@ -694,29 +732,37 @@
                     .last()
             }
             else -> {
-                return flowStack.removeLast().run {
-                    currentStep
-                }
-            }
-        }
-    }
-
-    /**
-     * A step already on the stack gives [step], and the final updateFlowStack pops back to it.
-     * Otherwise the method walks forward through rootFlow from currentStep, collecting each step
-     * up to and including the target, and pushes the collected list.
+                // APPLICATION_START can never be omitted, so the loop stops there at the latest.
+                do {
+                    flowStack.removeLast()
+                } while (currentStep in omittedSteps)
+                currentStep
+            }
+        }
+    }
+
+    /**
+     * The target is [step] itself or, when that step is omitted, the first included step after it.
+     * A target already on the stack is returned alone, and the final updateFlowStack pops back to
+     * it. Otherwise the method walks forward through rootFlow from currentStep, collecting each
+     * step that is not omitted up to and including the target, and pushes the collected list.
      */
     private fun computeStepsTo(step: ApplicationStep): List<ApplicationStep> {
+        // An omitted step without a successor stays the target. The walk below never collects it,
+        // so the request ends in the dead-end handling like any other unreachable step.
+        val target =
+            if (step in omittedSteps) nextIncludedStep(step) ?: step
+            else step
         return when {
-            flowStack.contains(step) -> listOf(step)
+            flowStack.contains(target) -> listOf(target)
             else -> {
                 val stepList = mutableListOf<ApplicationStep>()
                 var previousStep = currentStep
-                while (!stepList.contains(step)) {
+                while (!stepList.contains(target)) {
                     // After a failed walk the list is [NOT_FOUND], which never contains a real
                     // target, so the loop makes one more pass and stops here.
                     if (stepList.contains(ApplicationStep.NOT_FOUND)) break
-                    val nextFlowStep = rootFlow.nextStep(previousStep)
+                    val nextFlowStep = nextIncludedStep(previousStep)
                     if (nextFlowStep != null) {
                         stepList.add(nextFlowStep).also {
                             previousStep = nextFlowStep
@@ -769,5 +815,17 @@
     companion object {
         private const val TAG = "NtbApplicationFlowNavigatorImpl"
         private const val KEY_STATUS_FLOW_STACK = "status_flow_stack"
+
+        /**
+         * The only steps that omittedSteps may contain. PRODUCT_OFFER comes before any login or
+         * data entry, and APPLICATION_SUCCESS and CREATE_PIN come after SUBMIT_APPLICATION. The
+         * steps in between collect what the application needs, and the resume checks return to
+         * them until they are answered, so they are always part of the flow.
+         */
+        private val OMITTABLE_STEPS = setOf(
+            ApplicationStep.PRODUCT_OFFER,
+            ApplicationStep.APPLICATION_SUCCESS,
+            ApplicationStep.CREATE_PIN
+        )
     }
 }
